When a card in the prizes list changes from regular to winner, its trailing image keeps showing the regular card's background until the remote winner background arrives. If no lifecycle owner is found, it keeps that background for good, so the winner card mixes two looks.

A winner card must never show the regular trailing background. Until the remote image is there, it should look like a freshly inflated card. A winner background that is already displayed should not flicker on a rebind. A fetch started for an earlier binding must never change the card afterwards, and it should stop once the card is rebound or recycled.

The trailing image is the one view on the card whose winner background arrives late. For a regular card, `trailingImage.background` is assigned immediately from `FantasyR.drawable.w`. For a winner card, the only assignment to it sits inside the launched coroutine, after `createImageDataFromUrl` and `getDrawableFromURL` have finished. Nothing touches the background before that point, so a reused holder starts its winner life with whatever the previous binding left behind.

The existing comment even records the worst case: when the context yields no lifecycle owner, no fetch runs and the trailing image keeps the background it already had. For a freshly inflated holder that is harmless, because the background is the one from the layout. For a holder that last showed a regular card, it means the winner card carries the regular drawable permanently.

A concrete sequence shows it. A holder is bound to a regular item, so its trailing background is `w`. It is then bound to a winner item. Under the present lines the background is still `w` when `bindData` returns, unless the fetch happens to finish at once, and it changes only when the remote drawable is assigned. With no owner, it stays `w`. Under the new lines the background goes back to the layout's own background during the bind, and the remote drawable replaces it when the fetch completes.

The second weakness is the check that decides whether a late result may be applied. It compares `boundData` with `data` by identity, which identifies the item and not the binding. Suppose one item instance is bound as a winner, its fetch starts, the instance then becomes a regular item and is bound again to the same holder. The regular path sets `w`, the old fetch finishes, `boundData === data` is still true, and the winner image lands on a regular card. Whether `BucketData` can change in place still has to be checked, but the guard should not depend on it.

What I really want to track is the binding, and the coroutine's `Job` represents it exactly. I keep the job in `trailingFetch` and cancel it at the top of `bindData`, before anything else is set. In the same sequence, the second bind cancels the first fetch, so the card keeps `w`. This makes `boundData` redundant, because any rebind, whether to another item or to the same one, invalidates the earlier fetch.

Cancellation alone is not quite enough. It is cooperative, and I do not know whether the two fetch helpers react to it; they probably do, but a helper that suspends without supporting cancellation could still return normally. I therefore check `isActive` just before assigning the drawable. `lifecycleScope` runs its coroutines on the main dispatcher, and binding also happens on the main thread, so no rebind can slip in between that check and the assignment.

For the placeholder I consider three options. Setting the background to null is simple, but it would discard anything the layout defines, so a fresh winner card would look different from today. Using `w` is precisely the mixed look I want to remove. Restoring the background the view had after inflation gives a reused holder the same starting point as a new one, so I capture it once in `layoutTrailingBackground` when the holder is constructed.

Restoring it on every winner bind would introduce a new flaw. All winner cards request the same image, so a holder that goes from one winner to another already displays the right picture. Today it keeps that picture while the new fetch runs, and an unconditional reset would make it blink. I therefore reset only when the trailing image actually carries the regular drawable, which `hasRegularTrailingBackground` records. The regular path sets it to true and the winner path sets it back to false after restoring.

The order inside the winner path matters. The main dispatcher behind `lifecycleScope` can run the start of the coroutine immediately, so a fetch that never suspends could assign its drawable before `launch` returns. The restore has to come before the launch, otherwise it could wipe a result that was just applied. It also has to come before the owner lookup has any effect, so that the case without an owner gets the layout background as well.

Recycling deserves the same treatment. At present a fetch keeps running for a holder that has left the list, until it completes or the owner's lifecycle ends. I override `onViewRecycled` to cancel it, using the same type check on the holder that the creation code's type justifies. The parameter type is probably the base adapter's holder type, as the neighbouring override suggests. A recycled holder goes through a bind before it is shown again, and a winner bind starts a new fetch, so nothing is lost by stopping early.

I move the two trailing image paths into small functions on the holder, `showWinnerTrailingImage` and `showRegularTrailingImage`. The flag and the background must change together, and keeping both assignments next to each other makes that easy to see. Both functions run inside `with(itemBinding)`, as `bindData` does, so the helper calls resolve against the same receivers as before. The image path and the calls that load it stay as they are.

For users of the adapter nothing changes in the API. Two fragments create it with its no-argument constructor, and that still compiles. `bindData` keeps its signature and `boundData` is private, so dropping it affects nobody. What they will notice is the corrected trailing image and fetches that end sooner. I leave the handling of a failing fetch alone: an exception from the helpers propagates exactly as it does now.

The description at the top of the source says that the holder keeps the last bound item in order to drop late results. That stops being true, so I reword it to describe the kept fetch, its cancellation on rebind or recycling, and the rule about the regular background. The comment on the missing lifecycle owner also needs new wording, since the trailing image then shows either the layout background or a winner background from an earlier bind, never the regular one.

Tests should cover the transitions with a fetch that can be held back. Regular to winner must show the layout background at once and the remote drawable after release, and with no owner it must stay on the layout background. Winner to regular with the same item instance must keep `w` after the held fetch is released. Winner to winner must keep the displayed picture throughout. Finally, recycling a holder during a fetch must leave its background untouched when the fetch is released.

@@ -3,11 +3,13 @@
  * winner. The adapter inflates a card binding for every view holder and passes the item at the
  * bound position to the holder. The holder formats the winnings text according to its type, sets
  * the label, and then applies one of two looks. Winner cards also fetch a remote background inside
- * the lifecycle scope of the view's owner. The holder keeps the last item it was bound to, so a
- * result that arrives after the holder has been rebound is dropped.
+ * the lifecycle scope of the view's owner. The holder keeps the running fetch and cancels it when
+ * the holder is rebound or recycled, so a result never lands on a card it was not started for.
+ * While the fetch is running, a winner card never shows the regular card's trailing background.
  */
 package com.cydeno.fantasyleague.prizes
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,8 @@
 import com.cydeno.fantasyleague.model.BucketData
 import com.cydeno.fantasyleague.model.WinningsType
 import com.cydeno.fantasyleague.utils.Constants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.velvonix.tictokgame.core.R as CoreR
 import com.cydeno.fantasyLeague.R as FantasyR
@@ -47,6 +51,17 @@
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>, position: Int) {
         if (holder is FantasyPrizesViewHolder) {
             holder.bindData(items[position])
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows its card, so the fetch started for that card is stopped.
+     * The next bind sets up the trailing image again.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is FantasyPrizesViewHolder) {
+            holder.cancelTrailingFetch()
         }
     }
 
@@ -65,13 +80,62 @@
     ) : BaseRecyclerViewAdapter.ViewHolder<BucketData>(itemBinding, viewType) {
 
         /**
-         * Holds the item most recently passed to bindData. The coroutine below compares it by
-         * identity to detect that the holder was reused while the fetch was running.
-         */
-        private var boundData: BucketData? = null
+         * The fetch started by the current binding, or null if that binding started none. It
+         * stands for the binding and not for the item, so binding the same item again also
+         * invalidates the earlier fetch.
+         */
+        private var trailingFetch: Job? = null
+
+        /**
+         * The background the trailing image has right after inflation. A winner card falls back to
+         * it when the holder showed a regular card before.
+         */
+        private val layoutTrailingBackground: Drawable? = itemBinding.trailingImage.background
+
+        /**
+         * True while the trailing image carries the drawable of the regular card.
+         */
+        private var hasRegularTrailingBackground = false
+
+        /**
+         * Stops the fetch of the current binding, if there is one. Its result is not applied.
+         */
+        fun cancelTrailingFetch() {
+            trailingFetch?.cancel()
+            trailingFetch = null
+        }
+
+        private fun showRegularTrailingImage() = with(itemBinding) {
+            trailingImage.background = getDrawableCompat(FantasyR.drawable.w)
+            hasRegularTrailingBackground = true
+        }
+
+        private fun showWinnerTrailingImage() = with(itemBinding) {
+            // Only the regular drawable is replaced up front. A winner background from an earlier
+            // bind is the same picture, so it stays and the card does not flicker. This must happen
+            // before the launch, because the coroutine may start running immediately.
+            if (hasRegularTrailingBackground) {
+                trailingImage.background = layoutTrailingBackground
+                hasRegularTrailingBackground = false
+            }
+            // If the context yields no lifecycle owner, no fetch runs and the trailing image keeps
+            // the layout background or an earlier winner background. The launched work ends at the
+            // latest together with that owner's lifecycle.
+            val lifecycleOwner = trailingImage.context.findLifecycleOwner()
+            trailingFetch = lifecycleOwner?.lifecycleScope?.launch {
+                val image = createImageDataFromUrl(buildAppDrawableUrl("no_land_support/winner_amount_bg_new.webp"))
+                val drawable = getDrawableFromURL(imageData = image)
+                // The helpers may return normally even after a cancellation, so the state is
+                // checked once more before the card is touched.
+                if (isActive) {
+                    trailingImage.background = drawable
+                }
+            }
+        }
 
         fun bindData(data: BucketData) = with(itemBinding) {
-            boundData = data
+            // Whatever the previous binding was still fetching must not reach this card.
+            cancelTrailingFetch()
             // MONEY amounts go through Constants.formatAmount and VIP amounts are formatted
             // without a currency symbol. A null value in either case yields null text. GADGET and
             // NOTHING show the text supplied with the item. A type that findByType does not
@@ -100,20 +164,7 @@
                         getColorCompat(ToolkitR.color.U2)
                     )
                 )
-                val lifecycleOwner = trailingImage.context.findLifecycleOwner()
-                // If the context yields no lifecycle owner, no fetch runs and the trailing image
-                // keeps the background it already had. The launched work ends together with that
-                // owner's lifecycle.
-                lifecycleOwner?.lifecycleScope?.launch {
-                    val image = createImageDataFromUrl(buildAppDrawableUrl("no_land_support/winner_amount_bg_new.webp"))
-                    val drawable = getDrawableFromURL(imageData = image)
-                    // Identity check: suppose this holder was rebound from item A to item B while
-                    // A's image was loading. Then boundData is B, so A's drawable is discarded and
-                    // does not overwrite B's row.
-                    if (boundData === data) {
-                        trailingImage.background = drawable
-                    }
-                }
+                showWinnerTrailingImage()
                 leadingImage.background = getDrawableCompat(FantasyR.drawable.V)
 
                 // The corner radius and the second value are both 6dp converted to pixels. The
@@ -148,7 +199,7 @@
                         getColorCompat(ToolkitR.color.Ua)
                     )
                 )
-                trailingImage.background = getDrawableCompat(FantasyR.drawable.w)
+                showRegularTrailingImage()
                 leadingImage.background = getDrawableCompat(FantasyR.drawable.x)
 
                 val radius = dpToPx(6f).toFloat()
